Files marked for reformatting are only reformatted when an editor for them is opened. If a file is already open when it is marked, it is never opened again, so the reformat never happens. The mark just stays on the file until someone closes and reopens it, and the file is then reformatted at a surprising moment. Marking a file should reformat it right away when it is already open in an editor, and keep the deferred behaviour for files that are not open yet. The intended contract should also be documented where the marking happens.

The listener has a simple job. `markForReformat` puts `Boolean.TRUE` under `reformatKey` on the virtual file. Later, when the editor manager reports `fileOpened`, the flag is read and cleared. The PSI file is looked up and a `ReformatCommand` runs on it. The whole design assumes that the file will be opened after it is marked. That holds for the usual flow, where a file is created and then opened.

The gap is the case where the file already has an editor when `markForReformat` is called. `fileOpened` is an event about an editor appearing, and it does not fire again for a file that is already showing. So the flag is set and nothing ever reads it. The file stays unformatted, and the stale `true` stays on the `VirtualFile` user data. If the user later closes the tab and reopens it, the reformat suddenly runs. That is surprising, and it can undo formatting the user chose on purpose in the meantime.

Take two concrete inputs. First, a file that is not open yet. Today the flag becomes `true`, the next `fileOpened` sees `true`, clears it to `null` and reformats. Nothing about that should change. Second, a file that is already open in an editor. Today the flag becomes `true` and stays `true`, and no reformat happens. With the new lines, `markForReformat` sees the file is open. It clears any existing flag to `null` and reformats at once. No flag is left behind for a later reopen to trip over.

To know whether a file is open, I use `FileEditorManager.getInstance(project).isFileOpen(file)`. `FileEditorManager` is already imported for the listener signature, so no new import is needed. I guard the check with `project.isDisposed()` and `file.isValid()`. If either check fails, the file is treated as not open and the old deferred marking is used. A mark on an invalid file is harmless, while asking a disposed project for its editor manager is not.

The PSI lookup and the `ReformatCommand` call currently sit inline in `fileOpened`. I move them into a private `reformat(VirtualFile)` helper so both paths share exactly the same steps: `PsiManager.findFile`, the null check, and the command with `this` as owner and the single-file array. `fileOpened` keeps its early return for a missing or false flag and keeps clearing the flag before it reformats. Its visible behaviour is the same. The immediate path passes `this` as owner just as `fileOpened` does, so `ReformatCommand` keeps resolving the project through `getProject(owner)` as it does today.

I considered a different approach: leave `markForReformat` alone and also listen for `selectionChanged`, so that an already open file is reformatted when it next becomes the selected editor. That still waits on something that may not happen, because the file may already be the selected one. It also spreads one feature across two events, so it is less direct than acting at the moment of marking. Another option is to make callers check whether the file is open before marking it. But the only caller creates a fresh listener and calls `markForReformat` directly, and the knowledge of when reformatting happens belongs in this class, not in each caller.

There are a few edge cases. If the PSI file cannot be found in the immediate path, the helper returns without doing anything, the same as `fileOpened` does today. Because the flag has already been cleared, nothing is left pending. If a file is marked twice while closed, the flag is simply `true` twice and reformatting happens once on open, as before. The immediate reformat runs on whatever thread called `markForReformat`. That is probably the UI thread for the creating action, and `ReformatCommand` presumably takes care of wrapping itself in a command or write action. That still has to be checked, but it is the same assumption `fileOpened` already makes. Separately, each `new FileOpenListener(project)` probably adds another message bus subscription. That is a different concern and I leave it alone.

Only the behaviour of `markForReformat` changes from the outside. I document it on the method so callers know that an open file is reformatted synchronously and a closed one is reformatted when it is opened. No names change, the key handling and the static initialiser stay exactly as they are, and `getProject` stays as it is.

A test should cover three things. Marking a file that is not open leaves the flag `true` and causes no reformat until `fileOpened` is delivered. Marking a file that is open reformats it at once and leaves `getUserData(reformatKey)` as `null`. A later `fileOpened` for that same file then does nothing, because the flag is already gone.

@@ -50,7 +50,18 @@
     }
 
 
+    /**
+     * Requests a reformat of the given file. If the file is already open in an
+     * editor it is reformatted right away, because no further fileOpened event
+     * will arrive for it; otherwise it is reformatted the next time it is opened.
+     */
     public void markForReformat(@NotNull VirtualFile file) {
+        if (isAlreadyOpen(file)) {
+            // a mark set now would sit unused until the file is closed and reopened
+            file.putUserData(reformatKey, null);
+            reformat(file);
+            return;
+        }
         file.putUserData(reformatKey, true);
     }
 
@@ -67,6 +78,10 @@
         }
 
         file.putUserData(reformatKey, null);
+        reformat(file);
+    }
+
+    private void reformat(@NotNull VirtualFile file) {
         PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
         if (psiFile == null) {
             return;
@@ -75,6 +90,13 @@
         new ReformatCommand(this, project, new PsiFile[]{psiFile}, psiFile).execute();
     }
 
+    private boolean isAlreadyOpen(@NotNull VirtualFile file) {
+        if (project.isDisposed() || !file.isValid()) {
+            return false;
+        }
+        return FileEditorManager.getInstance(project).isFileOpen(file);
+    }
+
     static Project getProject(FileOpenListener listener) {
         return listener.project;
     }
